Starting an EMV payment on the active reader checks for a missing reader up front, but a tender problem only shows up once the attempt has already been marked, tracked, logged and counted as started. A payment that never reaches the reader then looks like a real one in our numbers. Nothing rejects a tender with no amount, or with a negative amount or tip, either. Such starts should fail with a clear IllegalStateException, and no refused start, including one without a smart card tender, should leave any record. Valid payments, including zero totals and tenders without a tip, must charge exactly what they do today.

The start method already holds the right idea for one failure. It asks whether there is an active card reader before doing anything else, and the comment above that check says why: no start event should be recorded when there is no reader. The same reasoning applies to the tender, but the tender is only looked at much later, so the guarantee covers one bad precondition out of several.

The cause is the order of the statements. After the reader check, the code marks the dip payment as started, fetches the reader, tells the session tracker, logs the payment event and bumps the payment counter. Only then does it call requireSmartCardTender and add up amount and tip. If there is no smart card tender in edit, that call presumably throws, as its name promises, and by then every record of a started payment exists. Nothing in this stretch undoes them.

The second weakness is the sum itself. The amount and the tip go straight into MoneyMath.sumNullSafe with no look at either. The name says a null operand is tolerated, which is right for a tip, since a tender without one is ordinary. It is wrong for the amount, because a tender with no amount is not a payment of nothing plus a tip; it is a tender that was never set up properly.

Take a tender with an amount of null and a tip of 150. Under the present lines the sum probably comes out as 150, and the reader is asked to charge the tip alone, which is the worst outcome because it looks like success. With the new lines the missing amount is noticed first and an IllegalStateException says the tender has no amount. If both values are null, the present sum probably is null too, and reading its amount field fails with a bare NullPointerException after the counter has moved; the new lines give the same clear refusal as before, with nothing counted.

Now take an amount of 1000 with a tip of -150. Today the total is 850, and the reader is told to charge 850 without complaint. After the change the negative tip is refused and the message carries -150. The ordinary case, 1000 with a tip of 150, gives 1150 before and after, through the same MoneyMath call, so I am not introducing a second way of adding money.

I want the preconditions gathered at the top of the method: the reader check stays first, then the tender is fetched, then the total is worked out. Only after those three succeed does setDipPaymentStarted run, followed by the tracking, logging and counting in the order they have now. That puts every refusal this class can foresee on the same side of the line, and the comment about not recording failed starts becomes true for all of them.

An alternative would be to leave the order alone and catch a failure, then take back the records. I don't like it. The calls here only announce a start; an event that has been logged cannot sensibly be unlogged, and undoing the counter would need operations I have no evidence for. Checking first needs no cleanup at all.

Another option is to check the amount in setUpEmvPayment, where the tender gets its amount from getRemainingAmountDue. That is too early to be sufficient. A tip can probably be set between setup and start, and a contactless payment gets no tender from that method at all, so its tender must come from somewhere else. The start is the one point where amount and tip are both about to be turned into a charge, so the check belongs there. I leave what setup does as it is.

Zero needs a deliberate decision. A total of zero passes to the reader today, and I can't tell from this code that it is always a mistake, so I keep letting it through and only refuse values below zero. I test the amount and the tip separately instead of testing the sum, because a sum can hide the fault: 1000 and -150 make a perfectly positive 850. Testing them apart also lets the message say which of the two is wrong.

The computation goes into a small private helper that hands back a plain long. That matters slightly beyond tidiness. The reader calls need the number, not the Money, and taking it out of the Money inside the helper means that any trouble with the sum, for example a Money whose own amount is unset, also surfaces before the start is recorded. The store-and-forward call and the normal call then both receive that same value, together with the current clock time as now.

For callers, the public surface does not move. BuyerFlowModule takes a RealEmvPaymentStarter and RealEmvPaymentStarter_Factory hands one out, and neither the constructor nor the two public methods change shape. What a caller can notice is that an unusable amount or tip now raises IllegalStateException, the same type the missing reader raises, and that a missing tender fails sooner, with whatever exception requireSmartCardTender already throws. One assumption still deserves a check: none of the tracking or logging calls should alter the tender in edit, since it is now read before them. I would be surprised if one did.

The comments have to follow. The overview at the top describes reading the tender before recording the start, which the present order does not do; it becomes accurate, and it should also mention the refusal. The remark in the start method speaks only of the reader and needs to cover the tender and its amounts. The worked example with 1000, 150 and 1150 belongs with the sum, so it moves along with it.

Tests should pin down the absence of side effects as firmly as the exceptions. For a missing tender, a null amount, a negative amount and a negative tip, the start must throw while the name fetch info, session tracker, event logger, payment counter and reader see no start. Then the accepted cases: 1000 with 150 sends 1150 both in offline mode with EMV supported and outside it, 1000 with no tip sends 1000, and an amount of zero with no tip still reaches the reader as zero. An order check that the counter moves before the reader is called would keep the valid path honest.

@@ -2,9 +2,11 @@
  * Starts an EMV card payment on the active card reader and prepares the smart card tender it
  * charges. For a non-contactless payment with no bill payment yet, setUpEmvPayment starts a
  * single-tender bill payment and puts a smart card tender for the remaining amount into edit.
- * startPaymentOnActiveReader then reads that tender through requireSmartCardTender, records the
- * start for tracking, logging and counting, and tells the reader to charge amount plus tip. Both
- * methods work on the shared Transaction and TenderInEdit state.
+ * startPaymentOnActiveReader then reads that tender through requireSmartCardTender and works out
+ * amount plus tip. Only when the reader, the tender and its amounts are all usable does it record
+ * the start for tracking, logging and counting, and tell the reader to charge that total. A start
+ * refused on those grounds throws with nothing recorded. Both methods work on the shared
+ * Transaction and TenderInEdit state.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -68,19 +70,34 @@
     this.offlineModeMonitor = offlineModeMonitor;
   }
 
+  /**
+   * Starts a payment on the active reader for the smart card tender in edit.
+   *
+   * Needs an active card reader and a smart card tender that has an amount. Neither the amount nor
+   * the tip may be negative; the tip may be missing. If any of this does not hold, the call throws
+   * and the payment does not count as started anywhere.
+   *
+   * @throws IllegalStateException if there is no active card reader, or if the tender has no
+   * amount, a negative amount or a negative tip.
+   */
   @Override
   public void startPaymentOnActiveReader() {
-    // Fails before any tracking, logging or counting, so no start event is recorded when there is
-    // no active reader.
+    // All checks come before any tracking, logging or counting, so no start event is recorded when
+    // there is no active reader, no smart card tender or no valid total to charge.
     if (!activeCardReader.hasActiveCardReader()) {
       throw new IllegalStateException("Tried to start payment without an active card reader");
     }
-    // Marks the dip payment as started before anything is sent to the reader.
+    SmartCardTenderBuilder smartTender = tenderInEdit.requireSmartCardTender();
+    long totalToCharge = requireTotalToCharge(smartTender);
+
+    // Marks the dip payment as started before anything is sent to the reader, but only once the
+    // checks above have passed.
     nameFetchInfo.setDipPaymentStarted();
 
     CardReader cardReader = activeCardReader.getActiveCardReader();
-    // Tracks the session, logs a starting event with empty timings and the transaction's tender id
-    // pair, then bumps the payment counter, all keyed to this reader.
+    // From here on the payment counts as started. Tracks the session, logs a starting event with
+    // empty timings and the transaction's tender id pair, then bumps the payment counter, all keyed
+    // to this reader.
     readerSessionTracker.onEmvPaymentStarted(cardReader.getId());
     readerEventLogger.logPaymentEvent(
         cardReader.getCardReaderInfo(),
@@ -89,17 +106,14 @@
         transaction.getTenderIdPair());
     paymentCounter.onPaymentStarted(cardReader.getId());
 
-    SmartCardTenderBuilder smartTender = tenderInEdit.requireSmartCardTender();
-    // The reader is charged amount plus tip. For example, an amount of 1000 with a tip of 150
-    // sends 1150.
-    Money totalAmount = MoneyMath.sumNullSafe(smartTender.getAmount(), smartTender.getTip());
+    // The total was worked out above, before the start was recorded.
     // When offline mode with EMV support is on, the reader runs a store-and-forward payment
     // instead of a normal one. Both calls get the same total and the current clock time.
     if (offlineModeMonitor.isInOfflineModeWithEmvSupported()) {
       cardReader.startStoreAndForwardPayment(
-          totalAmount.amount, clock.getCurrentTimeMillis());
+          totalToCharge, clock.getCurrentTimeMillis());
     } else {
-      cardReader.startPayment(totalAmount.amount, clock.getCurrentTimeMillis());
+      cardReader.startPayment(totalToCharge, clock.getCurrentTimeMillis());
     }
     // Runs only after the reader call returns, so a reader call that throws leaves the tender
     // unmarked.
@@ -129,4 +143,35 @@
     }
   }
 
+  /**
+   * Works out what the reader has to charge for the tender, which is its amount plus its tip. For
+   * example, an amount of 1000 with a tip of 150 gives 1150. A tender without a tip is charged its
+   * amount alone.
+   *
+   * A tender without an amount is refused, so that its tip is never charged on its own. A zero
+   * amount is let through.
+   */
+  private static long requireTotalToCharge(SmartCardTenderBuilder smartTender) {
+    Money amount = smartTender.getAmount();
+    if (amount == null) {
+      throw new IllegalStateException("Tried to start payment for a tender without an amount");
+    }
+    requireNotNegative(amount, "amount");
+
+    Money tip = smartTender.getTip();
+    if (tip != null) {
+      // Checked apart from the amount, because a positive total can hide a negative tip.
+      requireNotNegative(tip, "tip");
+    }
+
+    return MoneyMath.sumNullSafe(amount, tip).amount;
+  }
+
+  private static void requireNotNegative(Money money, String description) {
+    if (money.amount < 0) {
+      throw new IllegalStateException(
+          "Tried to start payment with a negative " + description + ": " + money.amount);
+    }
+  }
+
 }
